The album picker tests cover only part of what the picker promises. No test opens the picker on a topic that is already full, where nothing may be picked. Nothing checks that a commit adds the new picks to the pictures the release screen already holds instead of replacing them. The mask checks look at a single cell, so a stray mask on a selected or free cell would go unnoticed. I want these cases covered, and the listing check tightened to the full order and count, so that regressions in the limit and hand-back logic get caught.

The picker tests share an `open(taken)` helper. It seeds three device pictures, builds a release screen, marks `taken` pictures as already taken there, opens the picker and waits until the grid shows three cells. The tests then use `grid()`, `tap()` and `mask()` to drive single cells. They read the release screen's picture count through `releasePictures()`, which subtracts the extra cell from the release grid's adapter count.

Every mask assertion today names one position. In `selectsUpToWhatTheTopicStillTakes`, after two picks with seven taken, the test checks that `mask(2)` is VISIBLE. After one pick is undone it checks that `mask(2)` is GONE. Cells 0 and 1 are never looked at. If the picker also masked the two selected cells, or masked nothing else but left a mask on a freed cell, these lines would still pass. The mask is what tells the user that no more picks are allowed. Its state across the whole grid is the behaviour that matters, not one cell in isolation.

I add one small helper, `maskedCells()`, placed next to `mask()`. It walks the grid's children and counts the cells whose `item_mask` is VISIBLE. It reuses `grid()` and `mask(i)`, so it follows the same view lookup the other helpers use and needs no new imports. A count fits the meaning better than a list of per-cell assertions. The rule under test is that once the limit is reached, every unselected cell is masked and nothing else is.

With that helper, the existing limit test can say more without dropping anything. After the two picks with seven taken, I keep the `mask(2)` VISIBLE check and add that exactly one cell is masked. The two picks must stay unmasked so they can be undone. After undoing one, I keep the GONE check and add that no cell is masked at all. With 7 taken the numbers are: the limit of 9 leaves 2 picks, so after two taps the count label reads "2" and `maskedCells()` gives 1. After undoing one it reads "1" and `maskedCells()` gives 0.

The listing test checks positions 0 and 2 only, so a picker that put c, a, a in that order would slip through with b missing. I tighten it. It now also checks that position 1 ends with "DCIM/b.jpg" and that the adapter holds exactly 3 items. Since nothing is taken in `open(0)`, I also assert that no cell starts out masked. That pins down the starting state that the limit test builds on.

The first new case is a full topic. `open(9)` marks nine as taken, which equals the limit of 9 named in the toast, so no pick is left. I expect all three cells to be masked right away, so `maskedCells()` gives 3. Clicking the mask on cell 0 should show the same toast text the limit test already uses, "最多只能选择9张图片". After that click all three cells should still be masked, because nothing got selected. I avoid asserting the bottom count label here, since the existing lines never show its text before a pick is made. This case also relies on `pick(9)` and `picker(release)` accepting a full release screen. That is probably so, given that `open` already passes arbitrary counts through, but it is the one assumption in this case.

The second new case is about commit. `commitHandsTheSelectionToTheReleaseScreen` starts from zero taken, so it cannot tell apart a release screen that appends the picks from one that replaces its pictures with them. Both give 2. I open with five taken, pick cells 0 and 1, confirm the label reads "2", commit, and expect the picker to finish and `releasePictures()` to give 7. Before the commit the release grid's adapter holds 6, the five pictures plus the extra cell, so `releasePictures()` gives 5. After the commit it holds 8, which gives 7. A replacing implementation would give 2 instead.

I deliberately do not commit up to the limit in that case, for example seven taken plus two picks. The comment on `releasePictures()` says the release grid holds one cell beyond its pictures. A release screen might well hide that extra cell once it reaches nine pictures, and then the subtraction would undercount. Staying at 7 keeps the helper's assumption safely true and still separates appending from replacing.

I keep the new tests in the style of the file. They use `open`, `tap` followed by `settle()`, `text(a, ...)` for labels, `toast()` for the last toast, and explanatory comments above the steps they explain. The new cases go right after the tests they extend: the full-topic case after the limit test, and the append case after the existing commit test. The file header still describes `open` and the shared fields correctly, so it needs no rewording.

No existing check is removed or loosened. The listing test gains the middle item, the count and the unmasked start. The limit test gains the whole-grid mask counts. The two new tests pin down the zero-picks-left state and the appending behaviour of commit.

@@ -46,6 +46,17 @@
         return grid().getChildAt(position).findViewById(R.id.item_mask);
     }
 
+    /** How many of the picker's cells currently show the mask over their picture. */
+    private int maskedCells() {
+        int masked = 0;
+        for (int i = 0; i < grid().getChildCount(); i++) {
+            if (mask(i).getVisibility() == View.VISIBLE) {
+                masked++;
+            }
+        }
+        return masked;
+    }
+
     private int releasePictures() {
         GridView grid = release.findViewById(R.id.releaseTopic_gridView);
         // The release grid holds one cell beyond its pictures, so the picture count is the adapter
@@ -56,9 +67,14 @@
     @Test
     public void listsTheDevicesPicturesNewestFirst() throws Exception {
         open(0);
-        // The last seeded file is expected first and the first seeded file last.
+        // The last seeded file is expected first, the first seeded file last and the one between
+        // them in the middle.
+        assertEquals(3, grid().getAdapter().getCount());
         assertTrue(((PictureBean) grid().getAdapter().getItem(0)).getImagePath().endsWith("Pictures/c.jpg"));
+        assertTrue(((PictureBean) grid().getAdapter().getItem(1)).getImagePath().endsWith("DCIM/b.jpg"));
         assertTrue(((PictureBean) grid().getAdapter().getItem(2)).getImagePath().endsWith("DCIM/a.jpg"));
+        // Nothing is taken yet, so no cell starts out masked.
+        assertEquals(0, maskedCells());
     }
 
     @Test
@@ -72,6 +88,8 @@
         settle();
         assertEquals("2", text(a, R.id.storePicture_bottom_count));
         assertEquals(View.VISIBLE, mask(2).getVisibility());
+        // Only the cell left unselected is masked; the two picks stay open so they can be undone.
+        assertEquals(1, maskedCells());
         // Tapping the mask on a cell beyond the limit shows the limit toast instead of selecting
         // it.
         mask(2).performClick();
@@ -82,6 +100,19 @@
         settle();
         assertEquals("1", text(a, R.id.storePicture_bottom_count));
         assertEquals(View.GONE, mask(2).getVisibility());
+        assertEquals(0, maskedCells());
+    }
+
+    @Test
+    public void aFullTopicMasksEveryPicture() throws Exception {
+        // With all 9 already taken no pick is left, so every cell is masked from the start.
+        open(9);
+        assertEquals(3, maskedCells());
+        // Tapping a mask shows the limit toast and selects nothing, so all cells stay masked.
+        mask(0).performClick();
+        settle();
+        assertEquals("最多只能选择9张图片", toast());
+        assertEquals(3, maskedCells());
     }
 
     @Test
@@ -99,6 +130,21 @@
     }
 
     @Test
+    public void commitAddsToThePicturesAlreadyTaken() throws Exception {
+        // Five taken leave four picks; the two made here join the five instead of replacing them.
+        open(5);
+        tap(0);
+        settle();
+        tap(1);
+        settle();
+        assertEquals("2", text(a, R.id.storePicture_bottom_count));
+        a.findViewById(R.id.storePicture_bottom_commit).performClick();
+        settle();
+        assertTrue(a.isFinishing());
+        assertEquals(7, releasePictures());
+    }
+
+    @Test
     public void withoutStorageItSaysSoAndCancelCloses() throws Exception {
         devicePictures("DCIM/a.jpg");
         // With storage reported as removed, the picker shows its no-SD-card toast and an empty
